A guide can show only one hint on the top panel: once that hint finishes, the guide ends. A guide that wants to explain something in several short steps has no way to do so. Let a guide show several hints in turn and end after the last one, or end at once if given none. Guides that show a single hint must behave as before.

Today showHint posts a runnable to the GL thread, which builds a Hint on the top panel, sets its text and registers a listener on its onFinish. That listener removes itself, passes the event to the caller's onFinish if there is one, and then always calls finishOnGlThread. Ending the guide is thus tied to the end of any hint. A subclass that calls showHint again from its own onFinish gains nothing reliable, because the guide's ending is queued for the main thread right after that callback returns, while the second hint is still waiting for or appearing on the GL thread.

I considered a flag on showHint that keeps the guide running after the hint. It would work, but every multi-step guide would then have to keep its own position and remember to end itself, and forgetting that leaves a guide running. Taking all the texts up front keeps the ending in one place. So showHints accepts an array, and showHint becomes the case of an array with one element. The body moves to a private method that carries the index of the text to show, and the listener decides between moving on and finishing.

With the single text "A", the present code shows "A", gives its HintEvent to onFinish and ends the guide. Under the new code the index is 0 and the length is 1, so 0 + 1 < 1 is false and the same steps follow in the same order. With "A" and "B", finishing "A" gives 0 + 1 < 2, so "B" is posted and neither onFinish nor the ending happens yet. When "B" finishes, 1 + 1 < 2 is false, onFinish receives the event of "B", and the guide ends. I call onFinish only for the last hint because it marks the end of the guidance; DiscountGuide opens the store page, and an action like that should probably not happen after each step.

Each further hint goes through glController.post like the first, so the disposed check runs again before every one. If the guide is cancelled while "A" is up, "B" is dropped when its runnable starts, and onFinish is never called for that sequence. I also carry the AppController obtained at the beginning through all steps instead of asking for it again, since finishOnGlThread may be dealing with an app that has since gone away, and a fresh lookup between hints could hit the same situation. An empty array would fail on index 0 inside the GL runnable, so I end the guide straight away in that case, without an event to hand to onFinish.

A test should pin down the order of two texts, that onFinish fires exactly once with the last hint's event, that the guide is still running between the hints, and that disposing it after the first prevents the second. The one-text and zero-text cases deserve a check each. The class summary also needs a mention of the sequence, as it describes how hint work travels between the threads.

@@ -3,7 +3,8 @@
  * touches and controller pause changes, records the initial paused state and calls onStart. stop
  * removes those subscriptions, calls onStop, dispatches signal and disposes. Subclasses change
  * behaviour only through the protected on… hooks. showHint and finishOnGlThread carry work to the
- * GL thread and bring the ending back to the main thread, where stop runs.
+ * GL thread and bring the ending back to the main thread, where stop runs. showHints does so for
+ * several hints in a row.
  */
 package yo.app.activity.guide;
 
@@ -208,7 +209,24 @@
      * panel. When the hint finishes, onFinish (if any) gets its HintEvent, then the guide ends.
      */
     protected void showHint(final String text, final rs.lib.event.EventListener onFinish) {
-        final AppController app = getAppController();
+        showHints(new String[] {text}, onFinish);
+    }
+
+    /**
+     * Shows hints with these texts in order, each after the one before it has finished. onFinish
+     * (if any) gets only the HintEvent of the last hint, then the guide ends. With no texts the
+     * guide ends without a hint and onFinish is not called.
+     */
+    protected void showHints(String[] texts, rs.lib.event.EventListener onFinish) {
+        if (texts.length == 0) {
+            finishOnGlThread();
+            return;
+        }
+        postHint(getAppController(), texts, 0, onFinish);
+    }
+
+    private void postHint(final AppController app, final String[] texts, final int index,
+                          final rs.lib.event.EventListener onFinish) {
         app.glController.post(new Runnable() {
             @Override
             public void run() {
@@ -216,12 +234,18 @@
                 // hint is shown.
                 if (disposed) return;
                 Hint hint = new Hint(app.getView().screen.getTopPanel());
-                hint.setText(text);
+                hint.setText(texts[index]);
                 hint.mode = Hint.DISMISS;
                 hint.onFinish.add(new rs.lib.event.EventListener() {
                     @Override
                     public void onEvent(rs.lib.event.Event e) {
                         ((Hint.HintEvent) e).hint.onFinish.remove(this);
+                        if (index + 1 < texts.length) {
+                            // Posted like the first hint, so a guide that has ended in the
+                            // meantime shows nothing more.
+                            postHint(app, texts, index + 1, onFinish);
+                            return;
+                        }
                         if (onFinish != null) onFinish.onEvent(e);
                         // The caller's listener runs before the guide is stopped.
                         finishOnGlThread();
